The themes adapter always draws the open dropdown with the same layout as the closed spinner, so a theme spinner cannot get the taller, checkable dropdown rows that spinners normally show. Android's own adapters let a caller pick a separate dropdown layout, either up front or later through setDropDownViewResource. This adapter should do the same, with its own TextView id for the dropdown layout. The existing four-argument constructor must keep working exactly as it does today. Rows inflated from one layout must never be reused for another. Each row's root view is tagged with the layout it came from.

Today the constructor takes one layout and stores it in both mLayout and mDropDownResource, and a comment there says so outright: the dropdown and the closed spinner both use the one layout passed in. getView and getDropDownView both go through createViewFromResource. The only difference between them is which of those two fields they pass, and after the constructor the fields always hold the same value. Nothing else assigns mDropDownResource. The separate field exists, but nothing can ever make it differ from mLayout.

That is a real gap for a spinner adapter. The usual Android pairing is a compact closed view with a roomier dropdown row, such as simple_spinner_item and simple_spinner_dropdown_item. With this adapter the theme picker has to live with one of the two for both roles. The single text view id mFieldId has the same limit: the closed layout and the dropdown layout may hold their TextView under different ids, or one may be a bare TextView while the other is not.

I want two ways in, matching what ArrayAdapter offers. The first is a constructor that takes a dropdown layout and a dropdown text view id next to the closed ones. The second is setDropDownViewResource for callers who build the adapter first and choose the dropdown later. The setter has a one-argument form for a layout whose root is the TextView, which is the common case and the same shape as the platform method. It also has a two-argument form that carries a text view id.

The existing four-argument constructor keeps its signature. It delegates with the layout and the text view id each passed twice, so mLayout and mDropDownResource still end up equal, and so do mFieldId and the new mDropDownFieldId. The theme selector fragment builds the adapter with simple_list_item_single_choice, field id 0 and a null cursor. It then calls changeCursor. Under the present lines that gives both fields simple_list_item_single_choice and a field id of 0. Under the new lines it gives exactly the same values, and it now also sets mDropDownFieldId to 0. Since that fragment uses the adapter as a list adapter, only getView runs for it, and getView still passes mLayout and mFieldId.

Delegation also keeps the order of work in one place. The new constructor sets the resources, fetches the inflater, calls initData with the cursor, then stores the field ids, just as the old body did. I considered leaving the old constructor body alone and only adding a setter. The delegating form is cleaner, because otherwise two constructors would need to stay in step.

createViewFromResource needs the text view id as a parameter instead of reading mFieldId directly. Otherwise the dropdown would look up the closed layout's id inside the dropdown layout and likely get null or a ClassCastException. The zero check and the cast stay as they are. Only the value they read changes. The comment that a field id of 0 means the inflated layout itself is the TextView is still true.

The subtler part is view recycling. The present code reuses any non-null convertView without asking where it came from. That is harmless while only one layout exists, but it stops being safe once there are two. Spinner keeps its closed view and its dropdown rows apart, but setDropDownViewResource can switch layouts while rows from the old layout are still around to be recycled. Reusing one of those would put the new text into the old layout, and findViewById with the new id could miss and leave text null.

To handle that, I tag each inflated root view with the Integer layout id it came from. I reuse a convertView only when its tag is an Integer equal to the resource being asked for, and inflate fresh otherwise. A convertView with no tag or a foreign tag is inflated anew, which costs one inflation and is always correct. The catch is that the adapter now owns the root view's plain tag. Callers normally leave adapter views alone, but the task still says so, because it is something a caller could notice.

I thought about getItemViewType and getViewTypeCount as a way to separate the layouts. Those only cover views handed out by getView, not the dropdown. They also cannot follow a layout change made after the adapter is attached. A tag check works the same way in both paths.

The setter calls notifyDataSetChanged after storing the new values, so an open dropdown redraws. Thanks to the tag check, its rows come back in the new layout instead of being repainted in the old one. The one-argument form passes 0 as the text view id, matching its documented meaning that the layout root is the TextView.

For a second example, take a six-argument construction with simple_spinner_item and 0 for the closed view, simple_spinner_dropdown_item and 0 for the dropdown, and a cursor of three themes. getView(1, null, parent) moves the cursor to row 1, reads "name", inflates simple_spinner_item and tags it. getDropDownView(1, thatView, parent) sees a tag that does not match simple_spinner_dropdown_item. So it inflates the dropdown layout instead of reusing a closed-spinner view. Under the present lines that second call would have reused the view it was given. Position 3 still returns null from both methods, because the getCount bound check comes before anything else.

The header comment and the constructor comment both describe the one-layout rule, so both need mending to say the dropdown can now differ. Nothing about cursor handling, getItem, getItemId or the "name" column changes.

A test should build the adapter with the old constructor and check that getView and getDropDownView both inflate the same layout. It should build one with distinct layouts and ids and check that each path fills the right TextView. It should call setDropDownViewResource on a live adapter and check that a row recycled from the old layout is not reused. Finally, it should check that a root view inflated by the adapter carries its layout id as its tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds theme names from a cursor into a spinner, showing each row's "name" column in a TextView.
- * The closed spinner and its dropdown use the same layout. The adapter holds one cursor at a time
- * and closes the old one when changeCursor supplies a different one. getItem returns that same
- * cursor after moving it, so each lookup moves the shared cursor.
+ * The closed spinner and its dropdown use the same layout unless a separate dropdown layout is
+ * given, either to the constructor or later through setDropDownViewResource. Each inflated row is
+ * tagged with its layout id so that a row from one layout is never reused for another. The adapter
+ * holds one cursor at a time and closes the old one when changeCursor supplies a different one.
+ * getItem returns that same cursor after moving it, so each lookup moves the shared cursor.
  */
 package com.search.gurbani.adaptors;
 
@@ -22,16 +24,28 @@
   private Cursor mCursor;
   private LayoutInflater mInflater;
   private int mFieldId = 0;
+  private int mDropDownFieldId = 0;
   private int mDropDownResource;
   private int mLayout;
 
   public ThemesAdapter(Context context, int layout, int textViewResourceId, Cursor cursor) {
-    // The dropdown and the closed spinner both use the one layout passed in.
-    mDropDownResource = layout;
+    // Without a separate dropdown layout, the dropdown and the closed spinner both use the one
+    // layout passed in, with the same TextView id.
+    this(context, layout, textViewResourceId, layout, textViewResourceId, cursor);
+  }
+
+  /**
+   * Uses dropDownLayout for the rows of the open dropdown and layout for the closed spinner.
+   * Either TextView id may be 0 when its layout is itself the TextView.
+   */
+  public ThemesAdapter(Context context, int layout, int textViewResourceId,
+                       int dropDownLayout, int dropDownTextViewResourceId, Cursor cursor) {
+    mDropDownResource = dropDownLayout;
     mLayout = layout;
     mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     initData(cursor);
     mFieldId = textViewResourceId;
+    mDropDownFieldId = dropDownTextViewResourceId;
   }
 
   private void initData(Cursor c) {
@@ -45,6 +59,24 @@
 
   public void changeCursor(Cursor c) {
     initData(c);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the dropdown to another layout whose root is the TextView. Rows inflated from the
+   * previous layout are not reused for the new one.
+   */
+  public void setDropDownViewResource(int resource) {
+    setDropDownViewResource(resource, 0);
+  }
+
+  /**
+   * Switches the dropdown to another layout, finding the text in it by textViewResourceId, or
+   * using the layout root when that id is 0.
+   */
+  public void setDropDownViewResource(int resource, int textViewResourceId) {
+    mDropDownResource = resource;
+    mDropDownFieldId = textViewResourceId;
     notifyDataSetChanged();
   }
 
@@ -78,14 +110,15 @@
   }
 
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return createViewFromResource(position, convertView, parent, mDropDownResource);
+    return createViewFromResource(position, convertView, parent, mDropDownResource, mDropDownFieldId);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    return createViewFromResource(position, convertView, parent, mLayout);
+    return createViewFromResource(position, convertView, parent, mLayout, mFieldId);
   }
 
-  private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
+  private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource,
+                                      int fieldId) {
     View view;
     TextView text;
 
@@ -98,18 +131,22 @@
     int clmIndex = cursor.getColumnIndexOrThrow("name");
     String name = cursor.getString(clmIndex);
 
-    if (convertView == null) {
+    // A recycled view is only reused when it was inflated from the same layout; the closed spinner
+    // and the dropdown may use different ones, and the dropdown layout can change later.
+    Object tag = (convertView == null) ? null : convertView.getTag();
+    if (convertView == null || !(tag instanceof Integer) || ((Integer) tag).intValue() != resource) {
       view = mInflater.inflate(resource, parent, false);
+      view.setTag(Integer.valueOf(resource));
     } else {
       view = convertView;
     }
 
     try {
       // A field id of 0 means the inflated layout itself is the TextView.
-      if (mFieldId == 0) {
+      if (fieldId == 0) {
         text = (TextView) view;
       } else {
-        text = (TextView) view.findViewById(mFieldId);
+        text = (TextView) view.findViewById(fieldId);
       }
     } catch (ClassCastException e) {
       Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
